ProfileAndroidRouter writes out the same navigation in full wherever it needs it. The start method buffers the profile home, with its "home" mark, in three separate branches. Each method that opens the attestation module builds its own formatter call, and two of them duplicate each other for a single competency. These copies must be kept in step by hand, and the choice between forward and replace is easy to miss among the nesting. Rework these parts so that each of the two is expressed once. Every public method must keep its signature and open the same screens as today.

The router does two jobs in the parts I am looking at. The start method fills the initial screen buffer from an optional deeplink, and a group of methods opens the attestation module through moduleManager. Both work, but both are written by copying, and the copies hide the few decisions that differ between them.

In start, the root is buffered in three places. One is the INFO branch, which passes ProfileMainArguments with the DATA tab. The second is the branch for any other page, and the third is the branch for null data. The last two are identical: each calls setRoot with ProfileMainScreen and no arguments, then addMarkToCurrentScreen("home"). The nested conditions therefore suggest three outcomes where there are only two.

The mark is the fragile part. Nothing ties "home" to the root except that each branch remembers to add it after setRoot. If someone changes how the home is marked and misses one branch, a missing deeplink and a non-INFO deeplink start to behave differently, and nothing in the compiler objects. I want the root and its mark to be one step that start cannot perform halfway.

The attestation methods have the same weakness in another form. Eight of them wrap AttestationFormatterArguments in AttestationFormatter().format, and then in moduleManager.forward or moduleManager.replace. Five use forward: startSurveyScreen, startTestScreen, startCompetencyTestScreen, startTestsModule and startCompetenciesScreen. Three use replace: startTestsScreen, startSurveysScreen and startCompetencyTestsScreen. What matters in each is the set of arguments and the one word that decides the navigation mode, and both sit inside five lines of brackets.

For start, I reduce the branching to one question: is there parsed data whose page is INFO? If not, the plain home is buffered and the method returns. If so, the home is buffered with the DATA tab and nextPage may add one more screen. A small private bufferHomeScreen with a nullable ProfileMainArguments covers both cases. It keeps the two forms of setRoot that exist today, with and without arguments, instead of passing null to the form that takes arguments. I do not know how setRoot or the screen treats an explicit null, and there is no reason to find out here.

The when on nextPage stays as it is in substance. I considered mapping each page to a screen class and forwarding it from one place, but that would need a declared type for a class of some screen, and it would have to satisfy the generic signature of forward. Three direct forward calls with concrete classes are shorter and keep type checking simple. The else branch still buffers nothing, so a null nextPage or an unlisted page leaves only the root.

For attestation, a private openAttestation takes the ready AttestationFormatterArguments and a replace flag. I let callers build the arguments themselves instead of passing a category and an id separately. The argument class already has its own optional fields, and repeating them in a helper signature would create a second list of defaults to keep aligned. It also means each method keeps exactly the argument expression it has now, including the positional true that requests a single screen.

The flag has no default value on purpose. With a default of false, a list method that forgot to ask for replace would silently push another module on top of the current screen. Without a default, every call states replace = true or replace = false by name, so the mode can be read at the call itself. Two separate helpers, one per mode, would also read well, but they would construct the formatter twice, and that repetition is what I am trying to get rid of.

startCompetencyTestScreen and startCompetenciesScreen build the same arguments: the module id, AttestationCategory.COMPETENCIES, the item id and true. I keep both names, because screens in the profile module are typed on ProfileAndroidRouter and probably call either of them. The first now simply calls the second, so they cannot drift apart. The comments on both methods describe them as parallel copies, so they need new wording that states the delegation.

Take a deeplink that parses to page INFO with nextPage DOWNLOADS. Under the present lines, start buffers ProfileMainScreen on the DATA tab, marks it "home", and then buffers DownloadsAndroidScreen, which makes two screens. Under the new lines, data is not null and its page is INFO, so the early return is skipped, bufferHomeScreen receives the DATA arguments, and the DOWNLOADS branch forwards the same second screen. With a null deeplink, the present code falls to the outermost else and buffers one marked root without arguments. The new code satisfies data == null, buffers the same root through bufferHomeScreen() and returns.

For the attestation side, startSurveysScreen(5) today formats arguments with module id 5 and INTERVIEWS, and hands the deeplink to moduleManager.replace. The new version passes the same arguments to openAttestation with replace = true, which ends in the same replace call. startCompetencyTestScreen(3, 12) today forwards a deeplink for module 3, COMPETENCIES, item 12, as a single screen. Afterwards it reaches the same forward call by way of startCompetenciesScreen(3, 12).

One difference in order exists inside a call. At present the lazy moduleManager is resolved as the receiver before the arguments are built; afterwards the arguments and the deeplink are built first. Likewise, the ProfileMainArguments for the DATA tab are created just before addScreenToBuffer instead of inside its lambda. These look like plain argument objects, so I expect no caller to notice, but a formatter or argument constructor with side effects would be worth ruling out in review.

The early return in start also deserves a check for completeness. The condition data == null || data.page != ProfilePage.INFO is the exact complement of the two nested conditions it replaces, so every input lands in one of the two paths. After it, data is known to be non-null, which lets the when read data.nextPage without a safe call.

A test should pin down the buffer that start produces for five inputs: a null deeplink, a page other than INFO, INFO alone, INFO with each of FAVORITES, DOWNLOADS and SETTINGS, and INFO with some other next page. Each case should assert the number of screens, the "home" mark on the root, and the tab. For attestation, a test with a fake ModuleManager should record whether forward or replace was called for each of the eight methods, and compare the deeplink with the one formatted from the expected arguments. It should also assert that both competency methods give equal results for equal ids.

@@ -91,59 +91,60 @@
     }
 
     /**
+     * The only place that turns attestation arguments into a deeplink and opens it. The replace
+     * flag has no default, so every caller states whether the module replaces the current screen
+     * or is pushed on top of it.
+     */
+    private fun openAttestation(arguments: AttestationFormatterArguments, replace: Boolean) {
+        val deeplink = AttestationFormatter().format(arguments)
+        if (replace) {
+            moduleManager.replace(deeplink)
+        } else {
+            moduleManager.forward(deeplink)
+        }
+    }
+
+    /**
      * Three inputs collapse to one result: a null deeplink, a deeplink the parser turns into null,
      * and any page other than INFO. Each gives a single ProfileMainScreen root with no arguments,
      * marked "home". Only INFO selects the DATA tab, and it may add a second screen on top.
      */
     override fun start(deeplink: Deeplink?) {
-        // A null deeplink skips parsing, so data is null and control goes to the final else
-        // branch.
+        // A null deeplink skips parsing, so data is null. A missing or unparsable deeplink and a
+        // page other than INFO all open the profile home without choosing a tab.
         val data = deeplink?.let { parser.parse(it) }
-        if (data != null) {
-            if (data.page == ProfilePage.INFO) {
-                // The root is buffered before the optional next screen so that the next screen is
-                // forwarded on top of it. The "home" mark is attached to the root, not to the
-                // screen pushed after it.
-                addScreenToBuffer {
-                    setRoot(ProfileMainScreen::class.java, ProfileMainArguments(ProfileModuleArguments.ProfileTab.DATA))
-                    addMarkToCurrentScreen("home")
-                }
-                // Example: page INFO with nextPage DOWNLOADS buffers ProfileMainScreen on the DATA
-                // tab, then DownloadsAndroidScreen, two screens in all. With nextPage null or any
-                // other page, only the root is buffered.
-                when (data.nextPage) {
-                    ProfilePage.FAVORITES -> {
-                        addScreenToBuffer {
-                            forward(FavoriteMaterialsListScreen::class.java)
-                        }
-                    }
-                    ProfilePage.DOWNLOADS -> {
-                        addScreenToBuffer {
-                            forward(DownloadsAndroidScreen::class.java)
-                        }
-                    }
-                    ProfilePage.SETTINGS -> {
-                        addScreenToBuffer {
-                            forward(ProfileSettingsScreen::class.java)
-                        }
-                    }
-                    else -> Unit
-                }
+        if (data == null || data.page != ProfilePage.INFO) {
+            bufferHomeScreen()
+            return
+        }
+
+        // The root is buffered before the optional next screen so that the next screen is
+        // forwarded on top of it.
+        bufferHomeScreen(ProfileMainArguments(ProfileModuleArguments.ProfileTab.DATA))
+
+        // Example: page INFO with nextPage DOWNLOADS buffers ProfileMainScreen on the DATA tab,
+        // then DownloadsAndroidScreen, two screens in all. With nextPage null or any other page,
+        // only the root is buffered.
+        when (data.nextPage) {
+            ProfilePage.FAVORITES -> addScreenToBuffer { forward(FavoriteMaterialsListScreen::class.java) }
+            ProfilePage.DOWNLOADS -> addScreenToBuffer { forward(DownloadsAndroidScreen::class.java) }
+            ProfilePage.SETTINGS -> addScreenToBuffer { forward(ProfileSettingsScreen::class.java) }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Buffers ProfileMainScreen as the root and marks it "home". The mark belongs to the root, not
+     * to any screen buffered after it. Without arguments the main screen gets no tab from here.
+     */
+    private fun bufferHomeScreen(arguments: ProfileMainArguments? = null) {
+        addScreenToBuffer {
+            if (arguments != null) {
+                setRoot(ProfileMainScreen::class.java, arguments)
             } else {
-                // A page other than INFO opens the main screen without ProfileMainArguments, so no
-                // tab is chosen here.
-                addScreenToBuffer {
-                    setRoot(ProfileMainScreen::class.java)
-                    addMarkToCurrentScreen("home")
-                }
+                setRoot(ProfileMainScreen::class.java)
             }
-        } else {
-            // Same result as a non-INFO page. A missing or unparsable deeplink still opens the
-            // profile home.
-            addScreenToBuffer {
-                setRoot(ProfileMainScreen::class.java)
-                addMarkToCurrentScreen("home")
-            }
+            addMarkToCurrentScreen("home")
         }
     }
 
@@ -178,10 +179,9 @@
      * the category.
      */
     override fun startSurveyScreen(moduleId: Int, surveyId: Int) {
-        moduleManager.forward(
-                AttestationFormatter().format(
-                        AttestationFormatterArguments(moduleId, AttestationCategory.INTERVIEWS, surveyId, true)
-                )
+        openAttestation(
+                AttestationFormatterArguments(moduleId, AttestationCategory.INTERVIEWS, surveyId, true),
+                replace = false
         )
     }
 
@@ -202,23 +202,18 @@
      * Same call shape as the survey and competency methods; only the TESTS category differs.
      */
     override fun startTestScreen(moduleId: Int, testId: Int) {
-        moduleManager.forward(
-                AttestationFormatter().format(
-                        AttestationFormatterArguments(moduleId, AttestationCategory.TESTS, testId, true)
-                )
-        )
-    }
-
-    /**
-     * Builds exactly the same arguments as startCompetenciesScreen further down, so both open one
-     * COMPETENCIES item as a single screen.
+        openAttestation(
+                AttestationFormatterArguments(moduleId, AttestationCategory.TESTS, testId, true),
+                replace = false
+        )
+    }
+
+    /**
+     * A competency test is one COMPETENCIES item, so this delegates to startCompetenciesScreen
+     * further down and always opens the same screen.
      */
     fun startCompetencyTestScreen(moduleId: Int, testId: Int) {
-        moduleManager.forward(
-                AttestationFormatter().format(
-                        AttestationFormatterArguments(moduleId, AttestationCategory.COMPETENCIES, testId, true)
-                )
-        )
+        startCompetenciesScreen(moduleId, testId)
     }
 
     /**
@@ -315,11 +310,7 @@
      * Uses forward, while startTestsScreen below sends the same arguments with replace.
      */
     fun startTestsModule(moduleId: Int) {
-        moduleManager.forward(
-                AttestationFormatter().format(
-                        AttestationFormatterArguments(moduleId)
-                )
-        )
+        openAttestation(AttestationFormatterArguments(moduleId), replace = false)
     }
     //endregion
 
@@ -481,13 +472,13 @@
     }
 
     /**
-     * Identical to startCompetencyTestScreen above: one COMPETENCIES item as a single screen.
+     * Opens one COMPETENCIES item as a single screen. startCompetencyTestScreen above calls this
+     * method, so a change here applies to both.
      */
     fun startCompetenciesScreen(moduleId: Int, id: Int) {
-        moduleManager.forward(
-            AttestationFormatter().format(
-                AttestationFormatterArguments(moduleId, AttestationCategory.COMPETENCIES, id, true)
-            )
+        openAttestation(
+                AttestationFormatterArguments(moduleId, AttestationCategory.COMPETENCIES, id, true),
+                replace = false
         )
     }
 
@@ -507,21 +498,16 @@
      * the same arguments with forward.
      */
     fun startTestsScreen(moduleId: Int) {
-        moduleManager.replace(
-                AttestationFormatter().format(
-                        AttestationFormatterArguments(moduleId = moduleId)
-                )
-        )
+        openAttestation(AttestationFormatterArguments(moduleId = moduleId), replace = true)
     }
 
     /**
      * The second positional argument selects INTERVIEWS, so the surveys list opens with replace.
      */
     fun startSurveysScreen(moduleId: Int) {
-        moduleManager.replace(
-                AttestationFormatter().format(
-                        AttestationFormatterArguments(moduleId = moduleId, AttestationCategory.INTERVIEWS)
-                )
+        openAttestation(
+                AttestationFormatterArguments(moduleId = moduleId, AttestationCategory.INTERVIEWS),
+                replace = true
         )
     }
 
@@ -529,10 +515,9 @@
      * Opens the COMPETENCIES list of the attestation module with replace.
      */
     fun startCompetencyTestsScreen(moduleId: Int) {
-        moduleManager.replace(
-                AttestationFormatter().format(
-                        AttestationFormatterArguments(moduleId = moduleId, AttestationCategory.COMPETENCIES)
-                )
+        openAttestation(
+                AttestationFormatterArguments(moduleId = moduleId, AttestationCategory.COMPETENCIES),
+                replace = true
         )
     }
 
